When a page of meeting results fails to load, the results screen is handed the wrong page count. The failure path passes the tag id where a successful reply passes the number of pages, so paging after an error rests on an unrelated number. A failed page should leave the page count as the last successful reply for the same text gave it. If there is no such reply, use the total reported with the failure, and never a negative count. A count must not carry over to a search for different text. Error -2 stays ignored, and successful pages look as they do today.

The fault is in the failure half of the meeting callback. On success the last argument to setAdapter is numPages, the number of pages in the result. On failure the same position receives tagId, while totalPage sits unused in the same parameter list. Both are plain ints, so the compiler has nothing to object to, and the mistake only matters once a request goes wrong.

What setAdapter does with that number lives in the base class. Given what success passes, it is probably what the paging controls are built from. An id there can make the screen offer pages that do not exist or hide ones that do. This is worst on a later page, where the person already has a working result and would want to step back or try again.

Swapping tagId for totalPage is the smallest repair, and it would at least put the right kind of value in the right place. I do not want to stop there, because a request that failed may never have learned how many pages there are, and the total it reports could then be zero. The activity often has better information already: if page 1 of the same text loaded, that reply carried a real count. So I keep the count from the last successful reply and use it first, with totalPage as the fallback.

The kept count needs the text it belongs to, because a number alone could be applied to the wrong query. I store the two together, in two private fields filled only where a success is shown and cleared only when a different text is requested. That place is already guarded by the comparison with the search box, so a late reply for abandoned text cannot overwrite the count. A null text means nothing is known yet, which spares me a magic number, and it also lets a genuine count of zero be remembered as zero.

Take the text "review" with three pages. Page 1 succeeds with numPages 3, then page 2 fails with an error other than -2, a totalPage of 0 and a tagId of 7. Under the present lines setAdapter gets an empty map and 7. Under the new ones it gets an empty map and 3, because the remembered text equals "review". Had I only switched to totalPage, it would get 0, and the paging would probably vanish after one bad request.

Now take a first search for "budget" that fails straight away with tagId 7. Nothing is remembered for that text. Today the screen is still told 7; afterwards it is told whatever totalPage says, so 4 gives 4 and 0 gives 0. I clamp a negative total to zero, since a failure path may use something like -1 for unknown and a negative page count means nothing to a pager. Zero is probably a value setAdapter already meets when a search finds nothing, but that is worth checking in the base class.

The remembered count should also end with the search it came from. Suppose "review" loads with three pages, "budget" is requested and fails, and then "review" is requested again and fails on its first page. Comparing texts alone would bring back the 3 from the earlier search. I therefore drop the count in requestData as soon as a different text is asked for. A request for another page of the same text leaves it alone, which is exactly the case it exists for. The comparison at failure time still has to stay, because the search box can change without a new request having gone out yet.

Several things deliberately do not move. Error -2 still leads to no setAdapter call at all, and a failure for text that no longer matches the box is still dropped. The map handed over on failure is still empty, so a failed page shows no rows, as now. On success setAdapter receives the same three arguments as before; the only addition is that the count is noted first. The search request keeps its page, its page size of 50 and the same callback object. Other screens open this activity with just a query string, and that contract is untouched. The comment at the top of the file describes what the callback passes on, so it should describe the failure case as well.

I considered having the fields cleared in initParam too, but a new activity instance starts with a null text anyway, so it would add nothing. I also leave the page number itself alone. After a failure the current page is still the one the person asked for, and changing it would alter what a retry fetches, which is a separate question from how many pages there are.

A test should drive the callback with the search box set to the matching text and record the last argument to setAdapter. The cases worth pinning are a success with 3 followed by a failure, expecting 3; a failure with no earlier success, expecting the reported total; a negative total, expecting 0; and a success for one text, a request for another and then a failure, expecting no trace of the first count. The tag id in each case should differ from every other number, so that the old mix-up cannot pass by accident. One more case should confirm that -2 still produces no call.

@@ -2,8 +2,11 @@
  * Shows a second-level page of meeting search results. requestData asks MeetingSearchLogic for the
  * base class's current page with 50 items per page. The callback keys at most 50 rows by
  * meetingsType plus a running index, adds a divider entry at meetingsType when any rows exist, and
- * passes the map to setAdapter. initParam registers this activity as the request callback and sets
- * the search hint before the base initialisation runs.
+ * passes the map to setAdapter. A failed page, unless the error is -2, passes an empty map with the
+ * page count that the last successful reply gave for the same text, or else with the total reported
+ * by the failure. requestData drops the kept count once a different text is requested. initParam
+ * registers this activity as the request callback and sets the search hint before the base
+ * initialisation runs.
  */
 package com.baidu.hi.search.activity;
 
@@ -29,6 +32,11 @@
  */
 
 public class MeettingMoreHttpSearchResultActivity extends MoreHttpSearchResultActivity implements MoreHttpSearchResultActivity.SearchRequestCallback{
+
+    // Page count of the last successful reply and the text it was given for. The text is null while
+    // no count is known.
+    private String meetingPagesText;
+    private int meetingPagesCount;
 
     private final SearchCallback<MeetingItemsJsonEntity> callback = new SearchCallback<MeetingItemsJsonEntity>() {
 
@@ -57,6 +65,7 @@
                     searchParam.put("match_TYPE", "type_meetings_divide");
                     mapSparseArray.put(weight.meetingsType, searchParam);
                 }
+                rememberMeetingPages(text, numPages);
                 setAdapter(text, mapSparseArray, numPages);
             }
         }
@@ -70,9 +79,11 @@
         public void onFail(String text, int errCode, int numPage, int totalPage, int tagId) {
             // 判断请求是当前搜索关键字发出的
             if (text.equals(search.getText().toString())) {
-                // Every failure except -2 still calls setAdapter, with an empty map.
+                // Every failure except -2 still calls setAdapter, with an empty map. The last
+                // argument is a page count, as in onSuccess, so the tag id must not go there.
                 if (errCode != -2) {
-                    setAdapter(text, new SparseArray<HashMap<String, String>>(), tagId);
+                    int numPages = meetingPagesAfterFailure(text, totalPage);
+                    setAdapter(text, new SparseArray<HashMap<String, String>>(), numPages);
                 }
             }
         }
@@ -85,8 +96,39 @@
         super.initParam(context);
     }
 
+    /**
+     * Keeps the page count of a successful reply in case a later page of the same text fails.
+     */
+    private void rememberMeetingPages(String text, int numPages) {
+        meetingPagesText = text;
+        meetingPagesCount = numPages;
+    }
+
+    /**
+     * Drops the kept page count when it was given for a text other than the requested one.
+     */
+    private void forgetMeetingPagesOfOtherText(String text) {
+        if (meetingPagesText != null && !meetingPagesText.equals(text)) {
+            meetingPagesText = null;
+            meetingPagesCount = 0;
+        }
+    }
+
+    /**
+     * Returns the page count to show after a failure: the kept count if it belongs to this text,
+     * otherwise the total reported with the failure, but never less than 0.
+     */
+    private int meetingPagesAfterFailure(String text, int reportedTotal) {
+        if (text.equals(meetingPagesText)) {
+            return meetingPagesCount;
+        }
+        return Math.max(reportedTotal, 0);
+    }
+
     @Override
     public void requestData(String text) {
+        // Another page of the same text keeps the known page count, a new text starts without one.
+        forgetMeetingPagesOfOtherText(text);
         // The page size of 50 matches the row cap and the key offset used in the callback.
         MeetingSearchLogic.getInstance().searchMeetings(text, MoreHttpSearchResultActivity.currentPage, 50, callback);
     }
